The ticket shop tests only follow a refund that the user confirms. Nothing covers the user who taps refund, sees the confirmation and backs out of it. If the app sent the refund on the first tap, or treated leaving the dialog as agreement, a paid ticket would be lost and these tests could stay green. We want a case showing that a paid ticket is still refundable after the confirmation is cancelled, both on the open screen and when the refund screen is opened again. The checks on the confirmed path must stay as strict as they are.

The present flow goes one way. The long test buys a ticket, opens the refund screen, waits for "退票", taps the control carrying that text, takes the latest dialog and presses dialog_button_ok. A confirmation exists so that the user can say no, and that answer is never given here. The checks after the press describe a refund that went through, so they cannot tell whether the press caused it or whether the first tap already had.

Take an app that wrongly sends the refund as soon as "退票" is tapped and still puts up the dialog. Under the present lines the test presses OK anyway and then waits for the refund reply, which such an app would probably show as well, so the fault can slip through. In the new case the dialog is cancelled and the refund screen is opened a second time. The ticket has by then been refunded, no "退票" appears, and the wait named "ticket still refundable" does not succeed. With a correct app the same input leaves "退票" on both screens and the case passes.

The new case needs a paid ticket, and the steps that produce one sit at the head of the long test. I could copy them, but they include the order id and the cashier intent, and two copies would drift apart. I could also shorten the copy by skipping the tap on the pay button, but then I would be relying on the fixture accepting an order that never reached the cashier, which I would have to check first. Making those steps a method, buyFirstTicket, keeps the sequence whole, and both tests run it with all its assertions. It is an instance method because I do not want to assume that every inherited helper it calls is static.

The refund tap gets the same treatment. Waiting for the control, finding it by exact text, tapping it and fetching the dialog are needed in both tests, so askForRefund does that and returns the dialog. Each test then decides what to do with it: the long one presses OK as it does now, the new one cancels.

There is one trap in sharing that step. Today a wrong latest dialog is exposed because the long test looks up dialog_button_ok in it and clicks at once. The new case never touches that button, so it could cancel some unrelated dialog and pass without having seen a confirmation. For that reason askForRefund asserts that the dialog contains dialog_button_ok before returning it. For the confirmed path this only turns a null pointer failure into a named one.

For backing out I choose Dialog.cancel() over dismiss(). Cancelling is what the back key normally does to a dialog, and it also runs any cancel listener, so an app that attached the refund to such a listener by mistake is caught too. The dialog may well have a negative button, but I would have to check its id, and the platform call needs no such knowledge. Pressing that button could become a case of its own later.

Checking only the open refund screen would be weak, because a list that is not refreshed still shows "退票" even when the ticket behind it is gone. So the case settles first, giving wrongly started work a chance to finish, then checks the open screen, and then starts a fresh Center_RefundAct and waits for "退票" there. The second screen presumably loads its list from the fixture again, which makes it the check that carries the weight. The first one still pins that cancelling does not remove the control from under the user.

The comments have to follow. The opening description speaks of one purchase test and two shorter ones, so it gains a sentence on the cancelled refund. The remark beside FeeFixture.paid says that payment must be reported before my tickets is opened; once the method serves a test that goes straight to the refund screen, it has to mention that screen too. The confirmed test keeps its name, its order of steps and its expected values, including "1006" and "30" for the cashier.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket shop against the fixture. One test fills the cart from the list screen,
  * submits it, and hands the order to the cashier; with the fixture reporting it paid, the ticket
- * appears under my tickets and is then refunded. Two shorter tests check that two taps on a ticket
+ * appears under my tickets and is then refunded. Another buys the same way but cancels the refund
+ * confirmation, and the ticket stays refundable. Two shorter tests check that two taps on a ticket
  * count two and that an empty cart is not submitted. Screens are mostly started directly, and
  * dialogs are found through Robolectric's ShadowDialog.
  */
@@ -52,9 +53,8 @@
         c.pause().stop();
     }
 
-    @Test
-    public void cartIsSubmittedAndTheOrderPaidThroughTheCashier() {
-        loggedIn();
+    /** Submits a cart with the first ticket, hands the order to the cashier and has it paid. */
+    private void buyFirstTicket() {
         addFirstTicketToCart();
         Center_ShoppingAct cart = start(Center_ShoppingAct.class);
         assertTrue(screen(cart), screen(cart).contains("净月潭国家森林公园 成人票") && screen(cart).contains("30"));
@@ -73,19 +73,19 @@
         assertEquals("30", pay.getStringExtra("Amount"));
 
         // The cashier screen is not run; FeeFixture.paid must return true for this order before my
-        // tickets is opened.
+        // tickets or the refund screen is opened.
         assertTrue(FeeFixture.paid(order));
+    }
+
+    @Test
+    public void cartIsSubmittedAndTheOrderPaidThroughTheCashier() {
+        loggedIn();
+        buyFirstTicket();
         Center_MyTicketAct mine = start(Center_MyTicketAct.class);
         waitForText(mine, "净月潭国家森林公园 成人票");
 
         Center_RefundAct refunds = start(Center_RefundAct.class);
-        waitFor("refundable ticket", () -> screen(refunds).contains("退票"));
-        // The refund control is found by its exact text anywhere under the window's decor view.
-        View refund = find(refunds.getWindow().getDecorView(), "退票");
-        refund.performClick();
-        idle();
-        // The confirmation is the latest dialog, the one the refund tap opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForRefund(refunds);
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         // Every shown dialog is checked, not only the latest, and the wait ends when one still
         // showing has the success text.
@@ -100,6 +100,32 @@
         });
         // No "退票" left on screen means the refunded ticket no longer offers a refund.
         assertTrue(screen(refunds), !screen(refunds).contains("退票"));
+    }
+
+    @Test
+    public void cancellingTheRefundConfirmationKeepsTheTicket() {
+        loggedIn();
+        buyFirstTicket();
+        Center_RefundAct refunds = start(Center_RefundAct.class);
+        askForRefund(refunds).cancel();
+        settle();
+        assertTrue(screen(refunds), screen(refunds).contains("退票"));
+        // The open screen could be showing an old list, so a fresh one has to offer the refund too.
+        Center_RefundAct again = start(Center_RefundAct.class);
+        waitFor("ticket still refundable", () -> screen(again).contains("退票"));
+    }
+
+    /** Taps the refund control once it is there and returns the confirmation this opens. */
+    private Dialog askForRefund(Center_RefundAct refunds) {
+        waitFor("refundable ticket", () -> screen(refunds).contains("退票"));
+        // The refund control is found by its exact text anywhere under the window's decor view.
+        View refund = find(refunds.getWindow().getDecorView(), "退票");
+        refund.performClick();
+        idle();
+        // The confirmation is the latest dialog, the one the refund tap opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("refund confirmation", confirm.findViewById(R.id.dialog_button_ok) != null);
+        return confirm;
     }
 
     /** The view showing exactly this text. */
